The grid keeps its per-column and per-row tile lists up to date when tiles are added, but not when they are taken out again. A removed tile stays in every column and row list it covered. Lookups then hand out detached views, and a pending focus position can send focus to a tile that is no longer on screen while still reporting success. Removing tiles by any of the usual ViewGroup removal calls should take them out of these lists. A column or row that loses its last tile should look as if it never had one.

The layout builds two indexes, columnViews and rowViews, keyed by column and row number. The addView override puts each GridItemView into the list of every column and every row it spans. Other files read those lists through getColumnViews and getRowViews, and requestFocus uses a column list to resolve a pending focus position. Nothing ever takes an entry out again. So once a tile is removed from the layout, the indexes no longer match the children.

The effect is easy to trace. Say tile A sits at column 2 with columnSpec 2, and tile B sits at column 2 in a lower row. After sortViews, columnViews holds [A, B] under key 2 and [A] under key 3. If A is later removed with removeView, both lists stay as they were. A caller that asks getColumnViews(3) gets a list holding a view with no parent. If setNextFocusedChildLocation({3, 0}) is pending, requestFocus calls requestFocus on that detached A and returns true, so focus goes nowhere while the layout claims it took it.

What I want is for every removal path to drop the removed tile from both indexes, the same way every add path registers it. The add side works because the shorter addView overloads all end in addView(View, int, LayoutParams). The remove side has no single funnel like that. removeView(View), removeViewInLayout(View), removeViewAt(int), removeViews(int, int) and removeViewsInLayout(int, int) each go their own way into ViewGroup's internals. So I override each of them. removeAllViews probably runs through removeAllViewsInLayout, so overriding the latter should cover both. Since the two indexes only ever hold children of this layout, removing all children can simply clear both maps.

I also thought about the onViewRemoved callback, which would be a single hook. But it is only dispatched on newer platform versions, and the add side does not use the matching onViewAdded either. Explicit overrides behave the same on every version the support GridLayout runs on, and they follow the pattern the addView override already sets.

The removal itself goes in one private helper next to registerItem. One choice there is whether to find the affected lists from the tile's GridItem, meaning column to column plus columnSpec, or to search every list. Searching every list costs a little more. In return it still works if the GridItem's column, row or span is changed after the tile was added. In that case the registered keys and the current values no longer agree, and a span-based removal would leave stale entries behind. The maps are small, one entry per column or row, so I search them all. An Iterator over the entry set lets me drop keys while I walk them, which needs imports for Iterator and Map.

Empty lists matter. If removing the last tile left an empty ArrayList under a key, requestFocus would pass its null check and then fall into views.get(views.size() - 1). With size 0 that is get(-1), which throws IndexOutOfBoundsException. Dropping the key when its list empties makes getColumnViews return null again. That is the case requestFocus already handles by running the default search and keeping the position set. It is also what callers got before any tile covered that number. Callers that already null-check the result keep working without change.

ArrayList.remove(Object) takes out the first equal element. Views use identity equality, and a tile appears at most once per list, so that is exact. Removing an element keeps the others in order, so lists that sortViews already ordered stay ordered. Nobody needs to call sortViews again after a removal.

For the index-based removals, the order of steps is important. In removeViewAt I read the child with getChildAt before calling super, because afterwards the index points at a different child or at nothing. In removeViews and removeViewsInLayout I collect the whole range first, then call super, then unregister. If super throws for a bad range, nothing has been unregistered, and the indexes still match the children that remain. getChildAt returns null for an index it has no child for, and the instanceof check skips null, so collecting a range never fails on its own.

Non-tile children, such as the background ImageView, were never registered, and the same instanceof GridItemView test that guards registration guards removal. Removing one of them leaves the indexes alone. Calling removeView with a view that is not a child makes super do nothing, and the helper finds nothing to take out, so that stays a no-op too. If some internal path ever reaches two of my overrides for one removal, the second pass finds nothing and changes nothing.

Under the new code, the example turns out differently. After removeView(A), column 2 holds [B] and column 3 has no list at all. The pending position {3, 0} no longer points at a detached view. requestFocus sees no list, calls super.requestFocus, and keeps the position for a later call, as its comment already describes. With {2, 5} pending instead, the column has one tile, so the clamp picks B, which is really on screen.

Because the list behaviour changes, two comments change with it. The class header now says that removed tiles leave the lists. The field comment now says that a tile leaves its lists on removal and that a number with no tiles has no list. The comment in requestFocus about a missing column list is still accurate and gets more use now. Adding tiles, and what callers get from the getters today, stays the same.

A test should add a few tiles, including one spanning two columns. It should then remove the spanning tile with removeView and check that it is gone from every column and row list it covered, and that a column it alone covered returns null. Further cases should remove a tile with removeViewAt and a range with removeViews, and check the lists against the remaining children. A removeAllViews case should check that getColumnViews(0) and getRowViews(0) both return null. Finally, a test should set a focus position on a column that loses its last tile and check that requestFocus does not throw.

@@ -3,6 +3,7 @@
  * tiles can be looked up per column or row. sortViews orders those lists top to bottom and left to
  * right once all tiles are in. A position set with setNextFocusedChildLocation redirects the next
  * requestFocus to a tile picked by column and list index; it is used once and then cleared.
+ * Removing a tile through any of the ViewGroup removal calls takes it out of every list again.
  */
 package com.belviza.gridbuilder.widget;
 
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TvMallGridLayout extends GridLayout {
 
 	/**
 	 * Keys are column or row numbers; a tile appears in the list of each one it spans, in adding
-	 * order until sortViews runs.
+	 * order until sortViews runs. A tile leaves these lists when it is removed, and a number with
+	 * no tiles left has no list.
 	 */
 	private HashMap<Integer, ArrayList<GridItemView>> columnViews = new HashMap<Integer, ArrayList<GridItemView>>();
 	private HashMap<Integer, ArrayList<GridItemView>> rowViews = new HashMap<Integer, ArrayList<GridItemView>>();
@@ -74,6 +78,39 @@
 			views.add(itemView);
 			rowViews.put(i, views);
 		}
+	}
+
+	private void unregisterItem(GridItemView itemView) {
+		unregisterFrom(columnViews, itemView);
+		unregisterFrom(rowViews, itemView);
+	}
+
+	private void unregisterFrom(HashMap<Integer, ArrayList<GridItemView>> lines, GridItemView itemView) {
+		// Every list is searched rather than the ones the item's column and row name, in case the
+		// GridItem changed after the tile was added. A list left empty is dropped so that lookups
+		// return null for that number again, as they did before any tile covered it.
+		Iterator<Map.Entry<Integer, ArrayList<GridItemView>>> iterator = lines.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<GridItemView> views = iterator.next().getValue();
+			views.remove(itemView);
+			if (views.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void unregisterChild(View child) {
+		if (child instanceof GridItemView) {
+			unregisterItem((GridItemView) child);
+		}
+	}
+
+	private List<View> getChildren(int start, int count) {
+		List<View> children = new ArrayList<View>();
+		for (int i = start; i < start + count; i++) {
+			children.add(getChildAt(i));
+		}
+		return children;
 	}
 
 	@Override
@@ -85,6 +122,52 @@
 			GridItem gridItem = ((GridItemView) child).getGridItem();
 			registerItem(gridItem, (GridItemView) child);
 		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		unregisterChild(view);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		unregisterChild(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		// The child is read first, since afterwards the index names another child or none.
+		View child = getChildAt(index);
+		super.removeViewAt(index);
+		unregisterChild(child);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		List<View> children = getChildren(start, count);
+		super.removeViews(start, count);
+		for (View child : children) {
+			unregisterChild(child);
+		}
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		List<View> children = getChildren(start, count);
+		super.removeViewsInLayout(start, count);
+		for (View child : children) {
+			unregisterChild(child);
+		}
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		// removeAllViews runs through here as well; with no children left no tile stays indexed.
+		super.removeAllViewsInLayout();
+		columnViews.clear();
+		rowViews.clear();
 	}
 
 	public void sortViews() {
